When one of the API services in the Dagger graph cannot be built, nothing in the log says which one it was. The exception surfaces wherever the service was first requested, and its message need not name the interface. A successful build leaves no trace either, so nobody can tell from a log which services a session had set up. Please have every service creation logged: quietly on success, prominently with the interface name and cause on failure. Callers must still get the same services and the same exceptions as today. This matters when diagnosing startup and injection problems.

Each provider today is a single expression: it takes the Retrofit bound as "RETROFIT_NAMED", hands an interface class to retrofit.create and returns the result. Nothing is recorded before, during or after that call. If it works, the log is silent; if it throws, the exception goes straight up into Dagger and on to whichever object asked for the service.

That makes failures harder to read than they need to be. Retrofit can reject a service at creation, for example when the type is not an interface, or when the instance is set to validate eagerly and a method has a bad annotation. The stack trace does contain the provider's frame, but only if the whole trace survives whatever reports it. The message alone may not name the interface. The providers are nearly identical, so the interface is the one fact that separates them and the one worth writing down.

The ten providers all need the same treatment, and ten copies of a try block would drown the declarations. I prefer one private function, createService, which takes the Retrofit and the interface class, calls retrofit.create, logs, and returns the proxy. Each provider keeps its name, annotations, parameter and return type and only swaps its body. Dagger probably pays no attention to a private method without @Provides, so the graph should be untouched.

An alternative would be to log wherever the services are injected, but that spreads the job over many classes and still misses the moment of creation. Another would be to switch on eager validation in the Retrofit binding. That changes behaviour instead of reporting it, and the decision belongs where the instance is built, not here.

For the logger I use java.util.logging, because it comes with the standard library and nothing else in this module ties it to a particular logging package. A file-level private val holds it, which keeps the remark that the class holds no state true. Its name comes from ServiceModule::class.java.name, so its records can be filtered or turned up on their own. The application passes ServiceModule() when it builds the component, so the constructor has to stay free of arguments, and it does.

The levels need some thought. Success is routine and can happen once for each of the ten interfaces, so it goes out at FINE, which default settings normally suppress. A developer who wants to see which services were built can lower the threshold for this logger. Failure goes out at SEVERE with the exception attached, so the cause and its trace sit beside the interface name. I catch RuntimeException, since that covers the IllegalArgumentException that Retrofit raises for a bad declaration, and I throw the same object on. Wrapping it would change what callers catch.

Take provideChatServices with a healthy Retrofit. Under the present body it returns a ChatServices proxy and logs nothing. Under the new one it returns the proxy that retrofit.create gives, and a FINE record reads "Created" followed by the qualified name of ChatServices. Now take provideGiftServices with an eagerly validating Retrofit and a malformed annotation on one GiftServices method. Today an IllegalArgumentException leaves the provider with no log record. Afterwards the same exception instance leaves it, preceded by a SEVERE record reading "Could not create" and the qualified name of GiftServices, with the exception as its cause.

One limit has to be stated in the code, because the success record invites a wrong conclusion. Without eager validation, Retrofit reads a method's annotations when that method is first called. A "Created" line then proves only that the proxy exists, not that every method is declared correctly. I put that in the comment on createService. Also, a missing "RETROFIT_NAMED" binding never reaches this function, since Dagger rejects the graph at build time; the new logging does not claim to cover that case.

Two comments need care. The opening one says each method is a @Singleton provider, which stops being true once a private helper exists, so it should speak of public methods and mention the log records. The class comment tells people how to add a provider, and it should now also send them through createService; otherwise the next service would slip in unlogged. The comment on provideUserServices describes what retrofit.create returns, and that remains accurate.

A test can call the providers directly on a ServiceModule, with a handler attached to the logger and the level set to FINE. It should pin down that a valid interface yields a usable proxy and exactly one FINE record naming it. With an eagerly validating Retrofit and an interface that has a broken method, it should check that one SEVERE record carries the interface name and that the exception caught by the test is the very object attached to that record. The failing case needs a deliberately faulty interface, so createService may have to be reached by reflection there. I do not think that justifies making it public.

@@ -2,9 +2,10 @@
  * Builds the app's API service interfaces from one shared Retrofit instance and supplies them to
  * Dagger's object graph. Every provider takes the Retrofit bound under the name "RETROFIT_NAMED",
  * so all services share that instance's base URL, HTTP client and converters. None of them can be
- * built unless that named binding exists in a module of the same component. Each method is a
+ * built unless that named binding exists in a module of the same component. Each public method is a
  * @Singleton provider, so retrofit.create runs at most once per component, and the same proxy is
- * injected wherever the interface is requested.
+ * injected wherever the interface is requested. Every creation is logged: at FINE when it succeeds,
+ * at SEVERE with the interface name and the cause when it fails.
  */
 package com.pririlin.moco360.di.module
 
@@ -22,14 +23,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
+private val logger: Logger = Logger.getLogger(ServiceModule::class.java.name)
+
 /**
  * The class holds no state. A new service provider must use the same qualifier string as the
- * Retrofit binding, or Dagger cannot resolve its parameter.
+ * Retrofit binding, or Dagger cannot resolve its parameter. It should build its service through
+ * createService, so that the creation is logged.
  */
 @Module
 class ServiceModule {
@@ -40,52 +47,68 @@
      */
     @Singleton
     @Provides
-    fun provideUserServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): UserServices = retrofit.create(
-        UserServices::class.java)
+    fun provideUserServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): UserServices =
+        createService(retrofit, UserServices::class.java)
 
     @Singleton
     @Provides
-    fun provideFriendServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): FriendServices = retrofit.create(
-        FriendServices::class.java)
+    fun provideFriendServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): FriendServices =
+        createService(retrofit, FriendServices::class.java)
 
     @Singleton
     @Provides
-    fun provideStoreServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): StoreServices = retrofit.create(
-        StoreServices::class.java)
+    fun provideStoreServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): StoreServices =
+        createService(retrofit, StoreServices::class.java)
 
     @Singleton
     @Provides
-    fun provideInterestServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): InterestServices = retrofit.create(
-        InterestServices::class.java)
+    fun provideInterestServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): InterestServices =
+        createService(retrofit, InterestServices::class.java)
 
     @Singleton
     @Provides
-    fun provideDocumentServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): DocumentServices = retrofit.create(
-        DocumentServices::class.java)
+    fun provideDocumentServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): DocumentServices =
+        createService(retrofit, DocumentServices::class.java)
 
     @Singleton
     @Provides
-    fun provideChatServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): ChatServices = retrofit.create(
-        ChatServices::class.java)
+    fun provideChatServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): ChatServices =
+        createService(retrofit, ChatServices::class.java)
 
     @Singleton
     @Provides
-    fun provideSettingServices(@Named("RETROFIT_NAMED") retrofit: Retrofit): SettingServices = retrofit.create(
-        SettingServices::class.java)
+    fun provideSettingServices(@Named("RETROFIT_NAMED") retrofit: Retrofit): SettingServices =
+        createService(retrofit, SettingServices::class.java)
 
     @Singleton
     @Provides
-    fun provideGiftServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): GiftServices = retrofit.create(
-        GiftServices::class.java)
+    fun provideGiftServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): GiftServices =
+        createService(retrofit, GiftServices::class.java)
 
     @Singleton
     @Provides
-    fun provideEventServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): EventServices = retrofit.create(
-        EventServices::class.java)
+    fun provideEventServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): EventServices =
+        createService(retrofit, EventServices::class.java)
 
     @Singleton
     @Provides
-    fun provideBagServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): BagServices = retrofit.create(
-        BagServices::class.java)
+    fun provideBagServices(@Named("RETROFIT_NAMED")  retrofit: Retrofit): BagServices =
+        createService(retrofit, BagServices::class.java)
+
+    /**
+     * Logs the outcome and throws a failure on unchanged. Unless the Retrofit instance validates
+     * eagerly, a success only means that the proxy exists: the annotations of a method are then
+     * read when it is first called.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        try {
+            val proxy = retrofit.create(service)
+            logger.log(Level.FINE, "Created {0}", service.name)
+            return proxy
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Could not create ${service.name}", e)
+            throw e
+        }
+    }
 
 }
